Heading, pitch and roll from the rotation-vector sensor are computed in a way that damages other orientation state. Each rotation-vector event overwrites the smoothed magnetic vector with orientation angles. A later accelerometer/magnetic reading then smooths from those angles instead of from the real field. Pitch and roll published to the shared orientation state are raw sensor components, not angles. On the accelerometer path they are even magnetometer microtesla whenever a magnetic event arrives. Both paths should publish consistent angles and leave each other's inputs untouched, so compass and tilt readings stay correct.

In onSensorChanged the rotation-vector case builds rotationMatrix from the event. It then calls SensorManager.getOrientation(rotationMatrix, smoothedMagnetic). getOrientation writes azimuth, pitch and roll in radians into the array it is given. So this call replaces the low-pass filtered magnetic vector with three angles. The accelerometer/gravity/magnetic case reads that same array as its smoothed magnetic input. If both kinds of events arrive, the next magnetic sample blends 97% of an angle with 3% of a real field value. That is probably so whenever the secondary sensor is registered next to the rotation sensor. The damage also shows when no magnetic events come at all. smoothedMagnetic then stops being all zero, and getRotationMatrix can succeed on garbage.

The published pitch and roll are wrong in both paths. The rotation-vector case stores event.values[1] and [2]. For that sensor these are components of a rotation vector, not angles. The accelerometer/magnetic case stores event.values[1] and [2] of whatever event triggered the update. That is acceleration after an accelerometer sample and microtesla after a magnetic sample. So the shared OrientationState carries pitch and roll whose meaning flips from event to event.

Here is a concrete case. Say smoothedMagnetic holds (20, -5, -40). A rotation-vector event then reports a heading of -90° and a pitch of 10°. Today the array becomes roughly (-1.571, 0.175, roll). A following magnetic reading of (20, -5, -40) smooths x to 0.97 × -1.571 + 0.03 × 20 ≈ -0.92 instead of 20. The pitch stored from that rotation event is a quaternion-like component such as 0.08, not 10. With the new code smoothedMagnetic stays at (20, -5, -40), and the rotation event stores pitch 10 and azimuth (270 + display angle) % 360.

The remedy is to have getOrientation write into its own array in the rotation-vector case, as the accelerometer path already does. Both paths then derive pitch and roll from the orientation angles they just computed, converted to degrees like the azimuth. The two branches already duplicate the whole publish step. That covers the wrap to 0..359, the display-angle offset, the HeadingFilter check, the updates to OrientationState and the heading-only notifyLocation(null, null). So I move that step into one private helper that takes the orientation array. Both paths call it, and the angles can no longer diverge between them. I considered fixing only the array argument. That would leave pitch and roll as raw values, so the shared state would still be inconsistent.

The rotation-vector case also fills rotationMatrix without taking the lock that the accelerometer path holds while using the same matrix. Sensor callbacks probably arrive on one looper thread, but nothing here enforces it. So I wrap the rotation-vector work in the same synchronized (this) block. The listener is then notified under the lock in both cases, which the accelerometer path already does today. The field comment on the smoothing arrays and matrices is updated to say the rotation matrix is shared and filled only under the lock.

The heading arithmetic stays the same for both paths. The helper uses the double form (int)(Math.toDegrees(angle) + 360.0) from the rotation-vector case. The accelerometer path used a float form, and the two can differ only by float rounding at a whole-degree boundary. Everything else carries over as it was. The filter compares against (int)orientation.azimuth, azimuth is stored even when the filter rejects the value, and the notification condition (state not AVAILABLE, no lastLocation, or speed below 1 m/s) is unchanged. Pitch and roll are assigned as floats, which fits whether the OrientationState fields are float or double.

Callers of OrientationState will now see pitch and roll in degrees. That is the intended, visible change; the values had no consistent unit before. Nothing in ProviderListener depends on these angles. Its use of applyAltitudeModel, getGpsFix, notifyLocation and notifyState is untouched.

A test should feed a rotation-vector event after some magnetic events and check that the magnetic smoothing continues from the real field values. It should also check that pitch and roll match the getOrientation angles in degrees for both sensor paths. A further case should confirm that a rejected HeadingFilter result still updates azimuth but leaves OrientationState alone.

@@ -109,7 +109,9 @@
     private onyx.tracking.altitude.AltitudeModel altitudeModel;
     /**
      * Low-pass filtered accelerometer or gravity and magnetic vectors, starting at zero, plus
-     * matrices reused across sensor events.
+     * matrices reused across sensor events. The rotation matrix is shared by the rotation-vector
+     * and the accelerometer and magnetic paths, so both fill it only under the provider's lock;
+     * orientation angles never go into the smoothed arrays.
      */
     private float[] smoothedAccel = new float[3];
     private float[] smoothedMagnetic = new float[3];
@@ -262,32 +264,15 @@
                 break;
             }
             case Sensor.TYPE_ROTATION_VECTOR: {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                float[] orient = SensorManager.getOrientation(rotationMatrix, smoothedMagnetic);
-                // Whole degrees in 0..359: adding 360 maps negative angles, e.g. -90 becomes 270,
-                // then MIDlet.getDisplayAngle() is added and the sum wrapped again.
-                int az = ((int)(Math.toDegrees(orient[0]) + 360.0) % 360 + MIDlet.getDisplayAngle()) % 360;
-
-                if (listener != null) {
-                    // The heading is stored and published only when HeadingFilter.filter, given
-                    // the stored and new angles, returns a positive value. Pitch and roll come
-                    // from the raw event values.
-                    if (shared.onyx.geo.HeadingFilter.filter(
-                            (int)orientation.azimuth, az) > 0) {
-                        orientation.azimuth = az;
-                        orientation.pitch = event.values[1];
-                        orientation.roll = event.values[2];
-
-                        // A heading-only notification with null provider and location. It is sent
-                        // when the state is not AVAILABLE, there is no last location, or the last
-                        // speed is below 1 m/s.
-                        if (listener.state != LocationProvider.AVAILABLE || lastLocation == null || lastLocation.getSpeed() < 1.0F) {
-                            listener.notifyLocation(null, null);
-                        }
-                    }
-                }
-                // Stored even when the filter rejected the value.
-                this.azimuth = az;
+                // Shares rotationMatrix with the accelerometer and magnetic path, so it takes the
+                // same lock. The angles go into their own array and leave the smoothed magnetic
+                // vector untouched.
+                synchronized (this) {
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                    float[] orient = new float[3];
+                    SensorManager.getOrientation(rotationMatrix, orient);
+                    publishOrientation(orient);
+                }
                 break;
             }
             case Sensor.TYPE_ACCELEROMETER:
@@ -316,24 +301,7 @@
                     if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, smoothedAccel, smoothedMagnetic)) {
                         float[] orient = new float[3];
                         SensorManager.getOrientation(rotationMatrix, orient);
-                        // Same wrap as the rotation-vector case: -30 degrees gives 330; adding a
-                        // display angle of 90 gives 420 % 360 = 60.
-                        int az = ((int)((float)Math.toDegrees(orient[0]) + 360.0F) % 360 + MIDlet.getDisplayAngle()) % 360;
-
-                        if (listener != null) {
-                            if (shared.onyx.geo.HeadingFilter.filter(
-                                    (int)orientation.azimuth, az) > 0) {
-                                orientation.azimuth = az;
-                                // Pitch and roll come from whichever sensor event arrived.
-                                orientation.pitch = event.values[1];
-                                orientation.roll = event.values[2];
-
-                                if (listener.state != LocationProvider.AVAILABLE || lastLocation == null || lastLocation.getSpeed() < 1.0F) {
-                                    listener.notifyLocation(null, null);
-                                }
-                            }
-                        }
-                        this.azimuth = az;
+                        publishOrientation(orient);
                     }
                 }
                 break;
@@ -344,6 +312,33 @@
             }
             }
         }
+    }
+
+    /**
+     * Turns angles in radians, as filled by SensorManager.getOrientation, into the heading. Whole
+     * degrees in 0..359: adding 360 maps negative angles, e.g. -30 becomes 330; adding a display
+     * angle of 90 gives 420 % 360 = 60. The heading is stored and published only when
+     * HeadingFilter.filter, given the stored and new angles, returns a positive value; pitch and
+     * roll are then taken from the same angles, in degrees. A heading-only notification with null
+     * provider and location follows when the state is not AVAILABLE, there is no last location, or
+     * the last speed is below 1 m/s. azimuth is stored even when the filter rejected the value.
+     */
+    private void publishOrientation(float[] orient) {
+        int az = ((int)(Math.toDegrees(orient[0]) + 360.0) % 360 + MIDlet.getDisplayAngle()) % 360;
+
+        if (listener != null) {
+            if (shared.onyx.geo.HeadingFilter.filter(
+                    (int)orientation.azimuth, az) > 0) {
+                orientation.azimuth = az;
+                orientation.pitch = (float)Math.toDegrees(orient[1]);
+                orientation.roll = (float)Math.toDegrees(orient[2]);
+
+                if (listener.state != LocationProvider.AVAILABLE || lastLocation == null || lastLocation.getSpeed() < 1.0F) {
+                    listener.notifyLocation(null, null);
+                }
+            }
+        }
+        this.azimuth = az;
     }
 
     /**
